The video chat banner can show or keep state that no longer belongs to the chatroom's current meeting. If a status update reports a running meeting with no actors, the texts and icon from the previous update stay, and the owner gets no end button. If an update says the meeting is closed or is of the ADVANCE type, the banner hides but still holds the old channel id, so devices added later can go to a finished meeting. Every update should fully determine the banner, and a hidden banner should report an empty current channel id.

The banner should be a function of the latest status entry, and today it is not. Two paths through the status handling leave something behind from an earlier entry: one on screen, the other in the stored channel fields. I treat them as one problem, because both come from code that assumes an earlier update has already left things in a sensible state.

The first path is in setVisibilityVChatBannerOngoingCase. It stores the ids, hides the end button, makes the banner visible, and only then looks at the actors. The call to updateStatusText sits inside the check that actorStatus is present and actorList is not empty. When that check fails, nothing redraws the status text, sub-text or icon, and the existing comment says as much: the texts are left unchanged from the last update.

The end button suffers differently. It is hidden up front with setFinishButtonVisibility(false) on the understanding that updateStatusText will show it again for the owner. Without actors that second half never happens, so the owner of a running meeting that currently reports nobody connected has no end button. That is an awkward moment to lose it, since an empty meeting is a natural one to close.

Take a user with id 1234 who owns channel "C1". A first update lists one person with status 1 and actorId "1234", so the banner shows the joined state and the end button. A second update for the same channel has an empty actorList. Under the present lines the joined texts and icon stay and the end button disappears, which is wrong on both counts. Under the new lines the same second update calls updateStatusText with isOwner true, isJoined false and two empty lists, which gives the absent state and shows the end button.

The second path is in handleChannelStatus. A null entry or null channelStatus clears channelId and channelType and hides the banner, exactly as resetBanner does. An ADVANCE entry, or one whose closeTime makes isClosed return false, only hides the banner. The name isClosed reads backwards here, since true means the channel is still running, but it is public and I leave it alone.

Follow "C1" one step further. A third update carries a real closeTime. Today the banner vanishes while channelId is still "C1". The comment on the field says an empty channelId means no ongoing channel is known and that addDevices does nothing while it is empty, so that safeguard does not engage and added devices are aimed at a meeting that is over. With the new lines the third update goes through resetBanner, channelId becomes the empty string, and the documented meaning of the field holds again.

For handleChannelStatus I collapse the nested branches into one question: is this entry an ongoing channel we show? The order of the tests stays as it is, with null entry, null status, ADVANCE type, then isClosed, so channelType is still read only after the null checks. Yes goes to the ongoing case, and everything else goes to resetBanner. I could add the two assignments to each hiding branch instead, but that makes further copies of what resetBanner already does, and a later branch could miss them again.

For the actors, the smallest fix is to move the updateStatusText call below the condition and declare the lists above it. I prefer to lift the sorting out of the view method altogether. Today that loop sits between listener setup and drawing, needs a mutable isJoined local declared far above it, and fills hasToRemoveConferenceRoomList, which the method never reads afterwards. A small holder, ConnectedActors, built from the entry and the user id, always exists, so the drawing call no longer depends on whether there was anything to sort.

The sorting rules must not move. Only status 1 counts as connected. An actor whose type equals "VC" in any case is a conference room, and anything else is a person. Only a person can set isJoined, by comparing the user id as text with actorId. A room that happens to carry the user's id must still not mark the user as joined, and in the new code the room branch returns before that comparison. Rooms with another status went into the unread list, so skipping them changes nothing on screen. The debug line for every actor stays, including those that are skipped.

Missing data needs care. A null actorStatus yields two empty lists and isJoined false, the same as an empty actorList, because both mean the entry names nobody who is connected. I do not show the room-only state there: its condition, as the comment on updateStatusText describes it, is that only rooms are connected, and with no rooms at all that is not the case. The absent state is the honest reading.

The early setFinishButtonVisibility(false) can go once updateStatusText runs on every ongoing update. Its comment describes a room-only state in which the end button shows for every user, and otherwise an end button that follows the owner flag and a hang-up button that follows the current meeting state. I extend that comment to cover two empty lists and to state that both buttons are always set, because the method's caller now relies on it.

One effect is visible outside the banner. getCurrentChannelId returns the stored field, so after a closed or ADVANCE entry it now gives an empty string instead of the last running id. That matches what it already gives after a null entry, and I document it there. Whether some other screen reads that value after a meeting closes still has to be checked, but an id of a finished meeting is probably not something it wants. The chatroom fragment calls setFragment, onChannelIdChanged and registerListeners, and none of those signatures change.

I leave ownerUserId out of the reset. The ongoing case assigns it from the entry before comparing it with the user id, so a leftover value cannot influence what is drawn. Clearing it as well would alter another public field without fixing anything described here.

Tests should pin the sequence as well as single updates, since the stale texts and the stale channel id only appear on the second one. The useful cases are: joined owner then empty actorList, expecting the absent state and a visible end button; the same with a null actorStatus; and running then closed, and running then ADVANCE, each expecting a hidden banner and an empty current channel id. ConnectedActors can be tested without inflating the banner: a mix of a "vc" room with status 1, a room with status 0, a person with status 1 and a person with status 0 should give one room and one user. Another case should give a room the user's own id and expect isJoined to stay false.

@@ -2,7 +2,8 @@
  * A chatroom header banner that shows whether a video chat is running in the room, who has joined
  * it, and the controls for joining, QR invite, ending the meeting and hanging up. Status arrives
  * through the ChatCallback2 methods, which run each update on the UI thread. handleChannelStatus
- * either hides the banner or fills it from the channel's actor list. MessageBus codes 10020 and
+ * either forgets the channel and hides the banner, or redraws all of it from the latest entry, with
+ * or without actors. MessageBus codes 10020 and
  * 30000 start a video chat or add devices to it. initViews registers with both buses from the
  * constructor, and registerListeners detaches from them. setFragment must be called before any
  * callback or tap that reads chatFragment.
@@ -92,7 +93,8 @@
 
     /**
      * An empty channelId means no ongoing channel is known; addDevices does nothing while it is
-     * empty.
+     * empty. resetBanner clears channelId and channelType whenever a status reports no channel to
+     * show.
      */
     public String channelId = "";
     public String channelType = "";
@@ -218,6 +220,10 @@
         chatFragment.setInputMode(tabIndex);
     }
 
+    /**
+     * Forgets the stored channel and hides the banner. Every case without a channel to show ends
+     * here, so a hidden banner never keeps the id of an earlier meeting.
+     */
     private void resetBanner() {
         channelId = "";
         channelType = "";
@@ -225,23 +231,20 @@
     }
 
     /**
-     * The banner is shown only for a non-ADVANCE channel whose status passes isClosed. The two
-     * non-null hiding cases leave channelId and channelType as they were; only a null entry or
-     * null status clears them.
+     * The banner is shown only for a non-ADVANCE channel whose status passes isClosed. Any other
+     * entry, including a null one, resets the banner.
      */
     private void handleChannelStatus(VChatV2ChannelStatusResultEntry entry) {
-        if (entry != null && entry.channelStatus != null) {
-            if (entry.channelType.equals("ADVANCE")) {
-                setVisibilityVChatBanner(false);
-            } else if (isClosed(entry)) { // 회의방이 열려있으면서 ongoing 되고 있는 case
-                setVisibilityVChatBannerOngoingCase(entry);
-            } else {
-                setVisibilityVChatBanner(false);
-            }
+        // 회의방이 열려있으면서 ongoing 되고 있는 case
+        boolean isOngoing = entry != null
+                && entry.channelStatus != null
+                && !entry.channelType.equals("ADVANCE")
+                && isClosed(entry);
+
+        if (isOngoing) {
+            setVisibilityVChatBannerOngoingCase(entry);
         } else {
-            channelId = "";
-            channelType = "";
-            setVisibilityVChatBanner(false);
+            resetBanner();
         }
     }
 
@@ -265,11 +268,7 @@
         // With no lifecycle module the user id is 0, so isOwner is true only for an owner id of 0.
         long userId = lifeCycleModule != null ? lifeCycleModule.getUserId() : 0L;
         boolean isOwner = userId == ownerUserId;
-        boolean isJoined = false;
-
-        // Hidden first so a reused banner does not keep the end button from an earlier owner.
-        // updateStatusText shows it again for the owner.
-        setFinishButtonVisibility(false);
+        ConnectedActors connected = ConnectedActors.from(entry, userId);
 
         // The channel id is captured now, so a later status update installs a new listener instead
         // of changing what this one joins.
@@ -288,35 +287,52 @@
         setInviteVcQrButton(entry);
         setVisibilityVChatBanner(true);
 
-        // With no actors the status texts are left unchanged from the last update.
-        if (entry.actorStatus != null && !entry.actorStatus.actorList.isEmpty()) {
-            List<VChatV2ChannelStatusResultEntry.ActorListEntry> conferenceRoomList = new ArrayList<>();
-            List<VChatV2ChannelStatusResultEntry.ActorListEntry> hasToRemoveConferenceRoomList = new ArrayList<>();
-            List<VChatV2ChannelStatusResultEntry.ActorListEntry> userList = new ArrayList<>();
-
+        // Runs without actors too, so nothing drawn for an earlier update stays on the banner.
+        updateStatusText(isOwner, connected.isJoined, connected.conferenceRoomList, connected.userList);
+    }
+
+    /**
+     * The actors of one status entry that are connected now. An entry without actor status, or
+     * with an empty actor list, gives two empty lists and isJoined false.
+     */
+    static final class ConnectedActors {
+
+        final List<VChatV2ChannelStatusResultEntry.ActorListEntry> conferenceRoomList = new ArrayList<>();
+        final List<VChatV2ChannelStatusResultEntry.ActorListEntry> userList = new ArrayList<>();
+        boolean isJoined;
+
+        static ConnectedActors from(VChatV2ChannelStatusResultEntry entry, long userId) {
+            ConnectedActors connected = new ConnectedActors();
+            if (entry.actorStatus == null) {
+                return connected;
+            }
+
+            // The id is compared as text. For example, user 1234 matches an actor whose actorId
+            // is "1234".
+            String userActorId = Long.toString(userId);
             for (VChatV2ChannelStatusResultEntry.ActorListEntry actor : entry.actorStatus.actorList) {
                 TestLog.logDebug("actor.actorType : " + actor.actorType + ", actor.status : " + actor.status + ", actor.actorId : " + actor.actorId, TAG);
-                // Conference-room actors ("VC", any case) are split by status 1 versus any other
-                // status. Other actors count only when their status is 1.
-                if ("VC".equalsIgnoreCase(actor.actorType)) {
-                    if (actor.status == 1) {
-                        conferenceRoomList.add(actor);
-                    } else {
-                        hasToRemoveConferenceRoomList.add(actor);
-                    }
-                } else {
-                    if (actor.status == 1) {
-                        userList.add(actor);
-                        // The id is compared as text. For example, user 1234 matches an actor
-                        // whose actorId is "1234".
-                        if (!isJoined && TextUtils.equals(Long.toString(userId), actor.actorId)) {
-                            isJoined = true;
-                        }
-                    }
-                }
+                connected.add(actor, userActorId);
             }
-
-            updateStatusText(isOwner, isJoined, conferenceRoomList, userList);
+            return connected;
+        }
+
+        /**
+         * Only status 1 counts as connected. Conference-room actors ("VC", any case) are kept
+         * apart from people, and only a person can make isJoined true.
+         */
+        private void add(VChatV2ChannelStatusResultEntry.ActorListEntry actor, String userActorId) {
+            if (actor.status != 1) {
+                return;
+            }
+            if ("VC".equalsIgnoreCase(actor.actorType)) {
+                conferenceRoomList.add(actor);
+                return;
+            }
+            userList.add(actor);
+            if (TextUtils.equals(userActorId, actor.actorId)) {
+                isJoined = true;
+            }
         }
     }
 
@@ -332,7 +348,8 @@
      * When only rooms are connected, the room-only state is shown and the owner check is skipped,
      * so the end button shows for every user. Otherwise the joined or absent sub-text, icon and
      * colour are set, the hang-up button follows the current meeting state, and the end button
-     * shows only to the owner.
+     * shows only to the owner. Two empty lists give the absent state. In every case both the end
+     * button and the hang-up button are set, so the caller need not hide them first.
      */
     public final void updateStatusText(
             boolean isOwner,
@@ -461,6 +478,10 @@
         return chatFragment;
     }
 
+    /**
+     * Empty unless the latest status reported a running channel that the banner shows. A closed
+     * or ADVANCE channel gives an empty id.
+     */
     public String getCurrentChannelId() {
         return channelId;
     }
